The order request sent for both addOrder and refundOrder mixes types: most money fields are BigDecimal, but the points, voucher deduction, postage and discount on the order, and the unit price, standard amount and standard price on each item, are Integer. The class only leaves a comment telling callers to round fractions themselves. Every place that builds a request has to repeat that conversion and can pick its own rounding, or silently truncate. Rounding should be done in one place, the same way for every such field, so callers can pass their decimal amounts directly.

This class is the body posted through HuairenFeignService.addOrder, with HuairenFallback taking the same object. It is a plain Lombok bean: every field gets a generated getter and setter and nothing else. Seven fields are declared Integer even though they hold money or points: costPoints, deductibleAmount, postage and preferentialAmount on the order, and price, standardAmount and standardPrice on OrderItemBean. The amounts next to them, such as payMoney, commodityAmount and the item transactionAmount, are BigDecimal.

The class handles that split only through comments. The order-level one ends with "round fractions before setting them", and the item-level one just notes which fields are Integer. So anything that fills the request from decimal prices has to do the conversion itself before calling setPostage or setPrice. The same step is then repeated for each field and each caller, and nothing fixes how it is done. One caller might use intValue(), which truncates 12.99 to 12. Another might round half up and get 13. A third might forget and fail on a null. The rule belongs to this request format, so this class is where it should live.

I keep the field types. Switching them to BigDecimal would change the generated setter signatures, and code elsewhere that passes Integer today would stop compiling. It could also change what the remote side receives if a scale slips through. Overloading the setters is also out. Lombok skips generating setPostage when a one-argument method with that name already exists, so the Integer setter would disappear, and a JSON mapper would also have two competing setters for one property. So I add methods with their own prefix, applyPostage and the like, that take a BigDecimal. They have no get or set prefix, so they add no bean property and the serialized body stays field for field the same.

The core is one public static helper, toWholeAmount(BigDecimal), declared on the outer class. It uses setScale(0, RoundingMode.HALF_UP) and then intValueExact(). HALF_UP matches what people usually mean by "round fractions" for money. intValueExact throws ArithmeticException rather than wrapping silently if an amount falls outside the int range. A null amount returns null, so applying an absent value leaves the field unset, just as not calling the setter does. The helper is public so a caller with an unusual case can still round a value and call the normal Integer setter. Being static, it is not a bean accessor and does not serialize.

On the order I add applyCostPoints, applyDeductibleAmount, applyPostage and applyPreferentialAmount. On OrderItemBean I add applyPrice, applyStandardAmount and applyStandardPrice. OrderItemBean is a static nested class, so it can call toWholeAmount directly and the rule stays single. I include costPoints even though it counts points rather than money. The existing comment lists it with the others, and a points figure worked out from an amount times a rate is just as likely to arrive as a decimal.

Both comments have to change. The order-level one now says decimal values go through the apply methods and toWholeAmount instead of each caller rounding. The item-level one points at the same helper. The only new import is java.math.RoundingMode. BigDecimal is already imported.

Some examples. A postage of new BigDecimal("12.50") passed to applyPostage stores 13. "12.49" stores 12. "-0.5" stores -1, because HALF_UP rounds away from zero. That is worth knowing if a refund ever carries negative amounts through refundOrder. An item price of "3" or "3.00" stores 3. Today the result for "12.99" depends on the caller: 12 with intValue(), 13 with half-up rounding. Under the new methods it is always 13. A null passed to applyDeductibleAmount stores null.

Callers that already call setPostage(Integer) and the other generated setters are unaffected. Those setters are still generated, and the getters still return Integer. The addOrder signature and its fallback take the same type as before. Nothing that is sent changes unless a caller switches to the new methods, and then only the rounding rule becomes uniform.

A test should cover toWholeAmount at the rounding boundary: x.5 goes up, x.49 goes down, and a negative half goes away from zero. It should check that null stays null, and that a value beyond Integer.MAX_VALUE throws ArithmeticException instead of producing a wrapped number. A second test should serialize a request filled through the apply methods and check that the JSON has the same keys and integer values as one filled through the plain setters. That guards the claim that the new methods add no property to the payload.

I also consider a builder or a constructor that takes all the decimal amounts at once. That would hide the bean setters that other code probably relies on, and it would tie callers to a long argument list. Small per-field methods next to the generated setters change nothing for existing code and let callers move over one field at a time.

@@ -4,6 +4,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * costPoints, deductibleAmount, postage and preferentialAmount are Integer while other amounts
-     * are BigDecimal; round fractions before setting them.
+     * are BigDecimal. Decimal values go through the apply* methods below, which round them with
+     * toWholeAmount instead of every caller rounding on its own.
      */
     private Integer costPoints; // 使用积分抵扣的积分数量
 
@@ -87,6 +89,33 @@
 
     private List<OrderItemBean> orderItem;
 
+    /**
+     * Converts a decimal amount to the whole number the Integer fields carry, rounding half up.
+     * A null amount stays null; a value outside the int range throws ArithmeticException.
+     */
+    public static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void applyCostPoints(BigDecimal costPoints) {
+        this.costPoints = toWholeAmount(costPoints);
+    }
+
+    public void applyDeductibleAmount(BigDecimal deductibleAmount) {
+        this.deductibleAmount = toWholeAmount(deductibleAmount);
+    }
+
+    public void applyPostage(BigDecimal postage) {
+        this.postage = toWholeAmount(postage);
+    }
+
+    public void applyPreferentialAmount(BigDecimal preferentialAmount) {
+        this.preferentialAmount = toWholeAmount(preferentialAmount);
+    }
+
 
 
     @Getter
@@ -104,7 +133,8 @@
 
         /**
          * price, standardAmount and standardPrice are Integer, while the received and transaction
-         * amounts are BigDecimal.
+         * amounts are BigDecimal. Decimal values go through the apply* methods below, which round
+         * them with toWholeAmount.
          */
         private Integer price; // 商品单价
 
@@ -119,5 +149,17 @@
         private Integer standardPrice; // 商品标准价
 
         private BigDecimal transactionAmount; // 实际金额
+
+        public void applyPrice(BigDecimal price) {
+            this.price = toWholeAmount(price);
+        }
+
+        public void applyStandardAmount(BigDecimal standardAmount) {
+            this.standardAmount = toWholeAmount(standardAmount);
+        }
+
+        public void applyStandardPrice(BigDecimal standardPrice) {
+            this.standardPrice = toWholeAmount(standardPrice);
+        }
     }
 }
